The IronSource adapter gives up for good when the "ironsource" app key is not in the preferences store at the moment its interstitial or rewarded video init runs. The key can be written after start-up, for example once the configuration has been fetched. When that happens, IronSource never starts for the rest of the session even though the key is now there. The adapter should look for the key again a few times, spaced out, for each of the two ad units. Once the key turns up it should initialise as usual. It should still report the failed init straight away, as it does today.

Today both initVideo and initAd follow the same steps. If the policy allows the channel, they read the key from PrefsStore while the cached appKey is empty. If the key is still empty, they log a message, call onInitResult with false and return. Nothing else happens after that. The adapter is a lazily created singleton, and the next time anything reads the key from PrefsStore is another init call. So a key that arrives a little later is never noticed, and the IronSource SDK is never initialised for that unit.

The handler built in getLoadHandler already hints at the intended answer. Its comment lists message 3 as "initialize again", and case 3 calls initAd. Yet nothing in the class ever sends message 3. I want to use that path, add a matching message for the video unit, and make the missing-key branches schedule those messages.

I considered re-reading the key inside isAvailable or showAd instead. That would find the key, but it would not help. The adapter would still need to call IronSource.init and register the listeners. Doing that from a readiness check would hide side effects in a method the scheduler probably calls often. Re-running the normal init later keeps a single code path for initialisation. It also means the policy check in front of each init applies again on every attempt. If the config turns the channel off in the meantime, the retry reports "无需初始化" and stops without scheduling anything further.

I will add a limit, MAX_KEY_RETRIES at 3, and a delay, KEY_RETRY_DELAY at 30000 ms. Each unit gets its own counter, adKeyRetries and videoKeyRetries, because initAd and initVideo are independent and one should not use up the other's attempts. A small private helper, scheduleKeyRetry, takes the AdType. It checks and increments the right counter, then posts message 4 (initVideo) or message 3 (initAd) with the delay. Both missing-key branches call it right after their existing onInitResult(false). The immediate failure report therefore keeps its current timing, and the retry runs in the background. The handler gains a case 4 that calls initVideo, and its comment lists the new message.

The counters are never reset. The only way to stop needing retries is for the key to be found, and then IronSource.init runs and no further retry is scheduled. If the key never arrives, each unit makes at most three more attempts and then stays failed, as it does now. Without the cap, the handler would keep waking the main looper every 30 seconds for the whole session.

Take a store with no key at start and the key written about 40 seconds later. Today initVideo reports false at 0 s, and the video unit is dead for the session. With the change, the first attempt reports false and posts message 4 for 30 s, with videoKeyRetries at 1. At 30 s the key is still missing, so it reports false again and posts another message, with the counter at 2. At 60 s the stored key is read, IronSource.init runs for REWARDED_VIDEO, and the listener is registered. If the key never appears, the attempts run at 0, 30, 60 and 90 s. The fourth attempt finds the counter at 3 and schedules nothing.

Each retry calls super.initVideo or super.initAd again and may report onInitResult(false) more than once. The base class probably tolerates repeated init calls, since the handler's existing case 3 already expects initAd to run more than once. That still has to be checked against the repeated failure reports. Retries only happen when IronSource.init was never reached, so the SDK never gets initialised twice and no listener is set twice for the same unit.

Threading stays simple. getLoadHandler binds to the main looper, so the delayed inits run on the UI thread whichever thread posted them. That suits IronSource.init, which takes the activity. The dispatchMessage override still passes every message to super afterwards, so the new case changes nothing else about dispatch.

Two comments need mending because they would become false. The appKey field comment says both inits fill the key from PrefsStore "once", but with retries they read it again on each attempt while it is empty. The comment above the key check in initVideo says failure is reported when the store has no key. It should also say that later inits are scheduled.

A test should pin down four things. With no stored key, each unit schedules exactly three delayed re-inits 30000 ms apart and then stops. A key stored between attempts leads to exactly one IronSource.init for that unit. The video and interstitial counters do not affect each other. When the policy disables the channel, no retry is scheduled.

@@ -30,8 +30,8 @@
 public class IronSourceAdapter extends AdPlatform {
 
 	/**
-	 * Empty means not yet read or not configured; both inits fill it from PrefsStore once and
-	 * isAvailable checks it.
+	 * Empty means not yet read or not configured; both inits read it from PrefsStore while it is
+	 * empty, including the retried inits, and isAvailable checks it.
 	 */
 	private String appKey = "";
 	private static IronSourceAdapter sInstance;
@@ -39,6 +39,14 @@
 	 * Created on first use by getLoadHandler.
 	 */
 	private Handler loadHandler = null;
+	/**
+	 * How often and how far apart initAd and initVideo run again when the "ironsource" key is not
+	 * stored yet; the counters are kept per ad unit and never reset.
+	 */
+	private static final int MAX_KEY_RETRIES = 3;
+	private static final long KEY_RETRY_DELAY = 30000;
+	private int adKeyRetries = 0;
+	private int videoKeyRetries = 0;
 
 	public static IronSourceAdapter getHandler() {
 		if (sInstance == null) {
@@ -63,13 +71,15 @@
 			}
 
 			// The stored key is read only while the cached one is empty, and the second check
-			// reports failure when the store has none either.
+			// reports failure when the store has none either; the key may be stored later, so a
+			// limited number of later inits are scheduled to look for it again.
 			if ("".equals(appKey)) {
 				appKey = PrefsStore.getString("ironsource", "");
 			}
 			if ("".equals(appKey)) {
 				Logger.logInfo("[InitAd]IronSource 视频没有配置cha.chg");
 				onInitResult(AdType.Video, false);
+				scheduleKeyRetry(AdType.Video);
 				return;
 			}
 
@@ -179,6 +189,7 @@
 			if ("".equals(appKey)) {
 				Logger.logInfo("[InitAd]IronSource 插屏没有配置cha.chg");
 				onInitResult(AdType.AD, false);
+				scheduleKeyRetry(AdType.AD);
 				return;
 			}
 
@@ -287,12 +298,33 @@
 		}
 	}
 
+	/**
+	 * Asks for a later init of the given unit while it has retries left, so a key stored after
+	 * start-up is still picked up; message 3 re-runs initAd and message 4 re-runs initVideo.
+	 */
+	private void scheduleKeyRetry(AdType adType) {
+		if (adType == AdType.Video) {
+			if (videoKeyRetries >= MAX_KEY_RETRIES) {
+				return;
+			}
+			videoKeyRetries++;
+			getLoadHandler().sendEmptyMessageDelayed(4, KEY_RETRY_DELAY);
+		} else {
+			if (adKeyRetries >= MAX_KEY_RETRIES) {
+				return;
+			}
+			adKeyRetries++;
+			getLoadHandler().sendEmptyMessageDelayed(3, KEY_RETRY_DELAY);
+		}
+	}
+
 	private Handler getLoadHandler() {
 		if (loadHandler == null) {
 			// Bound to the main looper, so posted reloads and re-inits run on the UI thread
 			// whichever thread sent them.
 			loadHandler = new Handler(Looper.getMainLooper()) {
-				// 1: reload the interstitial, 3: initialize again
+				// 1: reload the interstitial, 3: initialize the interstitial again, 4: initialize
+				// the rewarded video again
 				@Override
 				public void dispatchMessage(Message msg) {
 					switch (msg.what) {
@@ -304,6 +336,9 @@
 					case 3:
 						initAd();
 						break;
+					case 4:
+						initVideo();
+						break;
 					}
 
 					// Passing the message on keeps normal Handler dispatch, including any posted
